The `count` property of `ResAadhaarCard.Data` is declared as always present, but a reply without the `count` key, or with a null there, still parses and leaves it null. Kotlin code gets no warning from the compiler, and a later use of the value fails with a `NullPointerException` far from the cause. Please make the declared type tell the truth, so that Kotlin callers have to handle a missing count. It should also be possible to create the reply and its `Data` from only the values that are present. JSON keys, property names and parameter order must stay the same.

`Data` declares `count` as `KycApiHitCount`, while every property next to it is nullable. The comments repeat this and present `count` as the one exception. That promise holds only when the object is made through its Kotlin constructor, which checks a non-null argument. Gson does not go that way here. `Data` has no constructor without arguments, because none of its parameters has a default, so Gson normally allocates the object without running any constructor and then sets the fields for the keys it finds. Nothing checks `count` on that path.

Take the data object `{"_id":"a1"}`. Today parsing succeeds, `id` is "a1" and `count` is null although its type says it cannot be. Kotlin code can use `count` without a null check and still compile, and it then fails wherever the value is first dereferenced. The data class has the same problem itself: the generated `hashCode` trusts the declared type and calls `hashCode` on `count` directly, so it throws for this object. With `count` declared as `KycApiHitCount?`, the same input still gives "a1" and null, but the compiler asks Kotlin callers for a check and the generated `hashCode` allows for the null.

I considered keeping the type non-null and substituting an empty `KycApiHitCount` when the key is missing. That would hide the difference between a count the server sent and one it did not send, and callers could act on an invented value. A non-null default on the parameter is not enough either. For `{"count":null}` Gson writes the explicit null over whatever the constructor has set, so the property would be null again behind a non-null type. Only a nullable type is right for both inputs, and it follows the rule the other properties already obey.

The type alone corrects the contract, but I also want the way the object is created to match it. If every parameter of `Data` defaults to null, Kotlin generates a constructor without arguments on the JVM, and Gson uses that one. The object then starts in a state the constructor has produced, with null for each missing key. This works only while all parameters have a default, since a single one without it removes that constructor again. I therefore state the condition in the comment on `Data`, where the next person to extend the class will read it.

`ResAadhaarCard` gets the same defaults for `data`, `message` and `status`. Its types are already right, so parsing gives the same values as before. The gain is that a reply without data can be created from a status and a message alone, just as a `Data` can be created without a count. I leave `OAadhaar` and `OPan` as they are, because the false promise is on `Data`.

For callers the visible change is the type of `count`. `ProfileKycCallbacks` and `ProfileInfoAct` are Java classes that take a `ResAadhaarCard` as a parameter, and Java code compiles as before, because the getter has the same name and return class. Kotlin code that dereferences `count` directly will need a safe call or a check, which is the purpose of the change, and I still have to check whether any such code exists. Passing null for `count` to the constructor is now accepted instead of rejected. Parameter order and JSON keys do not change, so existing constructor calls stay valid.

A test should parse `{"_id":"a1"}` and `{"count":null}` into `Data`, expect a null `count` in both cases, and call `hashCode` on each result, since that call throws today. A third case should parse an object with a filled `count` and confirm that the value still arrives. Finally, `ResAadhaarCard()` should equal the result of parsing `{}`, which ties the defaults to what Gson produces for missing keys.

@@ -2,32 +2,37 @@
  * Describes the JSON reply for a user's Aadhaar and PAN identity records so that Gson can build
  * it, with each nested class matching one nested JSON object. Gson fills each property from the
  * key named in its SerializedName, so a Kotlin property can have a different name from its key, as
- * with id for "_id" and v for "__v". Every property is nullable except count, so callers must
- * handle a missing status, message or record.
+ * with id for "_id" and v for "__v". Every property is nullable, because Gson leaves a property
+ * null when its key is missing from the reply or holds an explicit null. Callers must therefore
+ * handle a missing status, message, record or count.
  */
 package com.tornera.fantasy.api.model.profile.response
 
 import com.google.gson.annotations.SerializedName
 
 data class ResAadhaarCard(
-    @SerializedName("data") val data: Data?,
-    @SerializedName("message") val message: String?,
-    @SerializedName("status") val status: Int?
+    @SerializedName("data") val data: Data? = null,
+    @SerializedName("message") val message: String? = null,
+    @SerializedName("status") val status: Int? = null
 ) {
     /**
-     * The Aadhaar and PAN records live in separate nested objects. Count is the only property here
-     * whose type is not nullable.
+     * The Aadhaar and PAN records live in separate nested objects. A reply may leave out any of the
+     * properties, count included, so each one is nullable.
+     *
+     * Each parameter also defaults to null. This gives the class a constructor without arguments,
+     * which Gson calls before it fills in the keys it finds. Keep a default on every new parameter,
+     * otherwise Gson goes back to creating the object without running any constructor.
      */
     data class Data(
-        @SerializedName("dCreatedAt") val dCreatedAt: String?,
-        @SerializedName("dUpdatedAt") val dUpdatedAt: String?,
-        @SerializedName("iUserId") val iUserId: String?,
-        @SerializedName("_id") val id: String?,
-        @SerializedName("message") val message: String?,
-        @SerializedName("oAadhaar") val oAadhaar: OAadhaar?,
-        @SerializedName("oPan") val oPan: OPan?,
-        @SerializedName("count") val count: KycApiHitCount,
-        @SerializedName("__v") val v: Int?
+        @SerializedName("dCreatedAt") val dCreatedAt: String? = null,
+        @SerializedName("dUpdatedAt") val dUpdatedAt: String? = null,
+        @SerializedName("iUserId") val iUserId: String? = null,
+        @SerializedName("_id") val id: String? = null,
+        @SerializedName("message") val message: String? = null,
+        @SerializedName("oAadhaar") val oAadhaar: OAadhaar? = null,
+        @SerializedName("oPan") val oPan: OPan? = null,
+        @SerializedName("count") val count: KycApiHitCount? = null,
+        @SerializedName("__v") val v: Int? = null
     ) {
         /**
          * The sRejectReason and pendingMessage properties are var, so callers can change them
